The cryptogram screen test claims that a touch on a filled grid cell, lifted off the grid, does not turn into a long press. The check cannot fail. It waits by sleeping on the wall clock and then runs only the looper work that is already due. Robolectric's looper clock does not follow the wall clock, so a delayed long-press callback never comes due, whether or not the touch was cancelled. The check should wait out the long press on the clock the screen actually uses. It should also prove that a held press does open the clear dialog.

The test that puts letters, warns of used ones and clears by long press has a block for a touch on a filled cell that is lifted off the grid. It sends a down event at the centre of the first cell that holds `code` and an up event 20 pixels below the view. It then calls `Thread.sleep(1200)` followed by a plain `ShadowLooper.idleMainLooper()`, and asserts that the latest dialog is still the one it saw before. The intent is clear: if the lift off the grid did not cancel the pending long press, the long press would open the clear dialog, and the assertion would catch it.

That reasoning depends on the long press coming due during the sleep, and under Robolectric it does not. The looper has its own clock, and `SystemClock.uptimeMillis()` reads that same clock, which is why the test uses it for event times. A real sleep of 1200 ms leaves that clock where it was. The no-argument `idleMainLooper()` runs only tasks that are due at the current looper time. The long press is probably posted through a handler with a delay. If the down lands at looper time T and the callback is due at T plus a few hundred milliseconds, it is still queued after the sleep and the idle, and the dialog cannot open. The assertion therefore passes even if the diagram ignores the off-grid up completely.

The tile long press further down already does this correctly. It calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, which moves the looper clock on. I want the grid wait to move the clock on as well. I am not certain how the diagram times its long press, so I will keep the real sleep too. That still covers a callback timed on the wall clock, for example a timer that posts back to the main thread. I will put both steps in one helper, `waitOutLongPress`, so the two waits cannot drift apart.

Moving the clock on only makes the negative check able to fail. It does not show that the check would ever see a long press. The block also needs a positive control: a down on the same cell, the same wait, and no up event first. That must make a new dialog the latest one, different from `before` and showing. If it does not, the wait is too short or the grid has no long press, and the negative assertion proves nothing. I will not assert the control dialog's text. The tile dialog reads "Take the letter X out of the grid?", and the grid one is probably the same, but nothing in these lines pins it down. "A new dialog is showing" is enough to prove the wait works.

The positive control must not change the rest of the test. After the dialog opens, I finish the gesture with an up event below the view, just as the negative case does, because that lift is already known to end the touch. Then I dismiss the dialog without answering it and idle the looper. The later steps tap cells of `other` and read snackbars, and afterwards they expect the tile long press to produce the latest alert. With the control dialog dismissed, both still hold. I also assert after each gesture that the cell still holds `letter`. That sharpens the "ends there" claim: the off-grid lift was not taken as a tap, and an unanswered clear dialog clears nothing.

Both gestures need the pixel centre of a cell. Today that arithmetic appears twice, once in `tap` and once inline in the test, where it is hard-wired to a width of 5. I will move it into a `centre` helper that `tap` also uses, so the two cannot disagree. For a view 501 pixels wide on a board 5 wide, cell x = 2 still maps to 250, as the existing comment says.

The flat-index search for the first cell holding `code` becomes `firstCell`, which returns {x, y} in the same row-major order. For example, if the first match is at flat index 7, the old code reads row 7 / 5 = 1 and column 7 % 5 = 2, and `firstCell` returns {2, 1}. If no cell holds the code, the old loop runs off the array with an index error. The new helper throws an AssertionError that names the code.

Here is what the two clocks give for one run. Suppose the down lands at looper time 1000 and the long press is due at 1500. Under the present lines, the sleep leaves the looper at 1000, the idle runs nothing, and the assertion holds whatever the diagram does. Under the new lines, the looper moves to 2200, the callback at 1500 runs if it is still pending, and the negative check now depends on the diagram removing that callback when the finger leaves the grid. The control press, with no up event, must fire it.

Beyond the helpers and that block, the change needs an import for `assertNotSame`. The class comment also says that steps idle the looper before reading a result, and I will extend it to say that long-press waits move the looper clock on, because that clock does not follow the wall clock. No check is dropped or loosened. The `before` comparison and the tile long-press section stay as they are.

Two edge cases matter. If `before` is null because no dialog has opened yet, `assertSame(before, ...)` still works, and `assertNotSame` with `assertNotNull` makes the control meaningful in that case too. The second down reads `SystemClock.uptimeMillis()` again after the first wait, so its event times follow the moved clock rather than reusing the earlier `down`.

@@ -5,7 +5,8 @@
  * coordinates into pixel touches, pick codes that are still open, and count filled cells, so the
  * assertions can check both the board model and what the views and alerts show. Dialogs, snackbars
  * and touch handlers are posted to the main looper, so most steps idle that looper before reading
- * a result. Saved games and settings live in the static session, so an activity built later
+ * a result. Waits for a long press also move the looper's own clock on, since that clock does not
+ * follow the wall clock. Saved games and settings live in the static session, so an activity built later
  * without an intent resumes the earlier state.
  */
 package org.melrira.wordgamecollection.games.crypto;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -128,14 +130,34 @@
         return ((TextView) tile(a, letter).findViewById(R.id.firstText)).getText().toString();
     }
 
-    /** Touches the grid cell as a finger would. */
-    private static void tap(CryptoActivity a, int x, int y) {
+    /** The pixel at the centre of the grid cell (x, y), as {px, py}. */
+    private static float[] centre(CryptoActivity a, int x, int y) {
         View d = a.findViewById(R.id.diagram);
         CryptoBoard b = board(a);
         // Maps a cell to the pixel at its centre. With a view 501 pixels wide and a board 5 wide,
         // x = 2 gives (2 + 0.5) * 500 / 5 = 250.
-        float px = (x + 0.5f) * (d.getWidth() - 1f) / b.getWidth();
-        float py = (y + 0.5f) * (d.getHeight() - 1f) / b.getHeight();
+        return new float[] {(x + 0.5f) * (d.getWidth() - 1f) / b.getWidth(), (y + 0.5f) * (d.getHeight() - 1f) / b.getHeight()};
+    }
+
+    /**
+     * Lets a pending long press run. The looper's clock does not follow the wall clock, so a sleep
+     * alone never brings a delayed handler due: the looper clock is moved on as well, and the sleep
+     * stays for a callback that is timed by real time.
+     */
+    private static void waitOutLongPress() {
+        try {
+            Thread.sleep(1200);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+    }
+
+    /** Touches the grid cell as a finger would. */
+    private static void tap(CryptoActivity a, int x, int y) {
+        View d = a.findViewById(R.id.diagram);
+        float[] p = centre(a, x, y);
+        float px = p[0], py = p[1];
         long t = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at the same point make a plain tap. The looper is then
         // idled so that posted handlers and snackbars run before the caller looks.
@@ -175,6 +197,14 @@
     private static char letterOf(CryptoBoard b, int code) {
         // Codes start at 1, so code c stands for letters[c - 1].
         return b.getLetters()[code - 1];
+    }
+
+    /** The first cell, in row order, that holds the code, as {x, y}. */
+    private static int[] firstCell(CryptoBoard b, int code) {
+        for (int y = 0; y < b.getHeight(); y++)
+            for (int x = 0; x < b.getWidth(); x++)
+                if (b.getCodes()[y][x] == code) return new int[] {x, y};
+        throw new AssertionError("no cell holds code " + code);
     }
 
     private static int filledCells(CryptoBoard b) {
@@ -286,24 +316,32 @@
 
         // a touch on a filled cell that is lifted off the grid ends there: no long press follows
         View d = a.findViewById(R.id.diagram);
-        // filled is a flat index into the 5 × 5 grid: the first cell holding code is at row filled
-        // / 5 and column filled % 5.
-        int filled = 0;
-        while (b.getCodes()[filled / 5][filled % 5] != code) filled++;
-        float px = (filled % 5 + 0.5f) * (d.getWidth() - 1f) / 5, py = (filled / 5 + 0.5f) * (d.getHeight() - 1f) / 5;
+        int[] filled = firstCell(b, code);
+        float[] p = centre(a, filled[0], filled[1]);
         android.app.Dialog before = ShadowDialog.getLatestDialog();
         long down = SystemClock.uptimeMillis();
-        d.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, px, py, 0));
-        // The up event lies 20 pixels below the view. Real time then passes, and the latest dialog
-        // stays the same, which shows that no clear dialog opened.
-        d.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, px, d.getHeight() + 20, 0));
-        try {
-            Thread.sleep(1200);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        ShadowLooper.idleMainLooper();
+        d.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+        // The up event lies 20 pixels below the view. The long-press time then passes on both
+        // clocks, and the latest dialog stays the same, which shows that no clear dialog opened.
+        // The cell keeps its letter, so the touch was not taken as a tap either.
+        d.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, p[0], d.getHeight() + 20, 0));
+        waitOutLongPress();
         assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(letter, b.getGuessedValue(filled[0], filled[1]));
+
+        // The same touch held on the cell does open a dialog, so the wait above is long enough for
+        // a long press to fire. The dialog is dismissed unanswered, and the cell keeps its letter.
+        down = SystemClock.uptimeMillis();
+        d.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+        waitOutLongPress();
+        android.app.Dialog held = ShadowDialog.getLatestDialog();
+        assertNotNull(held);
+        assertNotSame(before, held);
+        assertTrue(held.isShowing());
+        d.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p[0], d.getHeight() + 20, 0));
+        held.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(letter, b.getGuessedValue(filled[0], filled[1]));
 
         // otherCell ends as the last cell that holds other.
         int[] otherCell = null;
